Exchanging two sources by position does nothing today: swap accepts two positions and returns, and the sources stay where they were, so an app cannot let a user rearrange the windows. Make swap really exchange the two absolute slots. It should also work when one of them is an empty window on the last, partly filled page, so that a source can be moved there. Swapping back should leave the player count as it was. Positions outside the pages in use should be ignored, and nothing should change for callers that never swap.

The present swap takes srcPos and descPos and has an empty body. A caller gets no error and no effect: the two sources simply stay in their slots. Since it is an override, it is part of what the manager promises through its interface, so a silent no-op is worse than a missing method. The class already holds everything needed to do the job, because the position in the players list is the window slot.

The first question is what the two positions mean. getPlayer takes an absolute position and indexes the list with it directly, and getCurPages turns a window position into an absolute slot by adding the start index. I therefore read srcPos and descPos as absolute slots too. Treating them as windows of the current page would make swap the odd one out and would rule out moving a source between pages. A caller that starts from a window adds getStartIndex first, as the plugins already do when they call getPlayer.

The simplest body would exchange two list elements and ignore anything at or past the end of the list. That is correct for full pages but falls short on the last one. The list only reaches as far as slots have been added, while a page shows windowCount windows. With windowCount 4 and five sources, the second page covers slots 4 to 7, yet the list has size 5. Moving the fifth source one window along would be refused, although that window is on screen and empty.

So swap has to accept every slot of the last page that has been started, and extend the list with empty slots when the target lies past its end. I compute the limit by rounding the list size up to whole pages: for size 5 and windowCount 4 that is (5 + 3) / 4 = 2 pages, or 8 slots. Anything outside 0 until 8 is ignored. The growth can never open a new page, which keeps a wild position from inflating the list.

Take sources a to e with windowCount 4. Under the present lines swap(4, 6) leaves a, b, c, d, e, and getPlayer(6) gives null. Under the new lines the list grows to size 7, slot 6 holds e, slots 4 and 5 are null, and getPlayerSize gives 7. A swap(0, 1) on the same five sources yields b, a, c, d, e, with the size still 5. A swap(4, 8) changes nothing, because slot 8 belongs to a third page.

Growth brings a side effect I do not want to keep: after swap(6, 4) the source is back in slot 4, but the list would still end in two empty slots. The next addPlayer would then land in slot 7 instead of slot 5, and getPlayerSize would stay at 7. Undoing a move should really undo it. I therefore remember how far the list reached after the latest addPlayer and, after each swap, drop empty slots at the end down to that mark.

The mark is needed because trailing nulls are not all alike. The list comment says that a cleared slot may come from removePlayer or addPlayer(null), and the header says that removal keeps the slot so later positions stay put. Trimming every trailing null would throw away slots that a caller created on purpose. LCPageLivePluginEx, for instance, calls addPlayer(null), probably to pad the list up to a start index. With the mark, only slots beyond the last added one can disappear.

That decides what addPlayer must do. It sets the mark to the new list size, so anything it appends is protected, and so are any empty slots that swap has opened before it. That is right, since dropping those would shift the newly added source. After swap(4, 6) a further addPlayer appends at slot 7, and slots 4 and 5 stay empty, in line with the rule that holes are never refilled by appending. clearPlayers should reset the mark to 0 to match the empty list, although the next addPlayer would overwrite a stale value before any swap could trim.

I do not trim anywhere but in swap. If a source that was moved to slot 6 is removed, its slot stays as the header promises, and a later swap may drop it once nothing stands at or behind it. Trimming at removal would be tidier for the count, but a caller that clears a slot and then refills the same one could find it gone. Keeping the trim inside swap also means that the list of a caller who never swaps behaves exactly as before.

Two cases should leave everything alone even though their positions are valid: the same slot twice, and two empty slots. For swap(5, 7) on the five sources, growing first would add slots for nothing, so I check this before extending. The range check has to come earlier still, because getPlayer only compares the position with the size and a negative one would reach the list access. The page counter plays no part in a swap, so the page being viewed does not move.

LivePluginPlayerManagerFactory builds the manager with one window per page. There the rounded slot count equals the list size, so swap exchanges existing slots and never grows anything. Rounding divides by windowCount, which is presumably always positive, as a page without windows makes no sense. One thing to check is the gap that LCPageLivePluginEx computes from getPlayerSize: a larger size after a move makes it smaller or negative, which it probably handles already, since the size can exceed a start index today.

Tests should pin down a plain exchange between two filled slots, a move into an empty window of the last page with the resulting size of 7, and the way back to size 5 with the next added source in slot 5. They should also cover swap(4, 8) and swap(-1, 0) as no-ops, two empty slots leaving the size alone, and trailing slots made by addPlayer(null) surviving a swap. A last case clears the players after a move, adds again and checks that growing and shrinking still work.

@@ -2,7 +2,9 @@
  * Keeps sources in an ArrayList whose positions are window slots, and keeps a 1-based page counter
  * that maps a page to the start index (page - 1) * windowCount. Removal nulls a slot instead of
  * shrinking the list, so later positions stay put. containsPlayer matches by sourceKey alone, and
- * getCurPages always returns an absolute slot index whatever isMaximized is.
+ * getCurPages always returns an absolute slot index whatever isMaximized is. swap exchanges two
+ * absolute slots and may open empty slots up to the end of the last page; those are dropped again
+ * by a later swap once they trail the list unused.
  */
 package com.lc.media.components.live.manager
 
@@ -11,7 +13,8 @@
 class PagePlayerManagerImpl(private val windowCount: Int) : IPlayerManager {
 
     /**
-     * A null entry is a cleared slot, left by removePlayer or by addPlayer(null).
+     * A null entry is an empty slot, left by removePlayer, by addPlayer(null) or
+     * editPlayer(index, null), or by swap when it moves a source into or out of an empty window.
      */
     private val players : ArrayList<LCRealSource?> = ArrayList()
 
@@ -20,6 +23,12 @@
      * count.
      */
     private var curPageIndexOfSplitState: Int = 1
+
+    /**
+     * Size of the list after the latest addPlayer. Slots at or past it were opened by swap, and
+     * only those may be dropped again.
+     */
+    private var addedSlotCount: Int = 0
 
     companion object{
         const val MAX_PLAYER_SIZE = 128
@@ -34,6 +43,7 @@
 
     override fun addPlayer(player: LCRealSource?) {
         players.add(player)
+        addedSlotCount = players.size
     }
 
     override fun editPlayer(index: Int, player: LCRealSource?) {
@@ -43,8 +53,26 @@
         }
     }
 
+    /**
+     * Both positions are absolute slots, as in getPlayer, not windows of the current page.
+     * Example: windowCount 4 with five sources, swap(4, 6) moves the fifth source to slot 6 and
+     * leaves slots 4 and 5 empty. A position outside the pages in use is ignored.
+     */
     override fun swap(srcPos: Int, descPos: Int) {
-
+        val slotCount = getPagedSlotCount()
+        if (srcPos !in 0 until slotCount || descPos !in 0 until slotCount) {
+            return
+        }
+        val srcPlayer = getPlayer(srcPos)
+        val descPlayer = getPlayer(descPos)
+        // Nothing would move, so the list must not grow for it either.
+        if (srcPos == descPos || (srcPlayer == null && descPlayer == null)) {
+            return
+        }
+        growToSlot(maxOf(srcPos, descPos))
+        players[srcPos] = descPlayer
+        players[descPos] = srcPlayer
+        trimOpenedSlots()
     }
 
     override fun getPlayer(pos: Int): LCRealSource? = if(players.size > pos) players[pos] else null
@@ -63,6 +91,7 @@
 
     override fun clearPlayers() {
         players.clear()
+        addedSlotCount = 0
     }
 
     override fun getPlayerSize(): Int = players.size
@@ -103,4 +132,32 @@
     override fun getCurPages(isMaximized: Boolean, winPos: Int): Int {
         return winPos + getStartIndex()
     }
+
+    /**
+     * Number of slots on all started pages, the last one counted in full. Example: five slots
+     * with windowCount 4 fill two pages, which gives 8.
+     */
+    private fun getPagedSlotCount(): Int {
+        val pageCount = (players.size + windowCount - 1) / windowCount
+        return pageCount * windowCount
+    }
+
+    /**
+     * Appends empty slots until pos exists. addedSlotCount stays as it is, so that
+     * trimOpenedSlots can tell these slots from added ones.
+     */
+    private fun growToSlot(pos: Int) {
+        while (players.size <= pos) {
+            players.add(null)
+        }
+    }
+
+    /**
+     * Drops empty slots from the end of the list, but never one that addPlayer has created.
+     */
+    private fun trimOpenedSlots() {
+        while (players.size > addedSlotCount && players[players.size - 1] == null) {
+            players.removeAt(players.size - 1)
+        }
+    }
 }
